Saving the control settings stamps the row with the machine clock. If that clock is behind the stored row's time, the saved row can fall behind an older row in the newest-first lookup. The save is then silently ignored. A save must always become the effective settings.

Every save overwrites the newest row that `findFirstByOrderByUpdatedAtDesc` returns, or a fresh entity when the table is empty. It then sets `updatedAt` to `Instant.now()`. The comment there says this makes the row the one that later `get` and `save` calls find first. That only holds if the clock reading is later than every other row's `updatedAt`. The row being overwritten was the newest, so every other row is at or before its old `updatedAt`. If the clock has been set back, or the stored time came from a machine whose clock was ahead, `now` can fall below one of those rows. The settings live next to the replication package, so rows stamped by another machine's clock are probably possible. In that case the freshly saved values are no longer the newest. `get` and `ControlSignalService` quietly go back to an older row, even though `save` returned the new values.

An example: the newest row has `updatedAt` 10:00:05, another row has 10:00:04, and the clock reads 10:00:03. Today the overwritten row gets 10:00:03, and `get` then returns the 10:00:04 row. With the fix, the stamp becomes 10:00:05.001. That is strictly after the old newest time, so it is after every row and stays first. When the clock reads 10:00:09, nothing changes and the stamp is 10:00:09.

I could stamp the time and then re-query to check, or delete the other rows. Both touch more than the stamp and go through repository behaviour I would rather not rely on. Bumping the stamp past the previous newest time is enough, because the only rows that can compete are at or before that time. I bump by one millisecond rather than one nanosecond, because the database column probably keeps no finer precision than that. A nanosecond step could be truncated back to a tie.

For edge cases: with an empty table there is no previous time, so `now` is used as before. A stored row with a null `updatedAt` is also treated as having no previous time. I read the previous time before `setUpdatedAt` overwrites it, since `entity` is the same object as the found row. The comment at the stamp and the class header must say the time is never earlier than the replaced row. A test should save against a row dated in the future and assert that `get` returns the saved values with an `updatedAt` after that row's.

@@ -2,8 +2,8 @@
  * Reads and writes the control settings, treating the row with the newest updatedAt as the only
  * effective one. get maps that row to a DTO or returns DEFAULTS when the table is empty. save
  * merges the caller's DTO over the stored values (or DEFAULTS) field by field, stamps author and
- * time, and persists. Both methods use the same newest-row query, so save reuses that row's entity
- * when one exists.
+ * a time that is never earlier than the row it replaces, and persists. Both methods use the same
+ * newest-row query, so save reuses that row's entity when one exists.
  */
 package bg.market.sales.service;
 
@@ -79,8 +79,15 @@
         entity.setDiskLowMb(SentFields.sent(sent, "diskLowMb")
                 ? dto.diskLowMb() : stored.diskLowMb());
         entity.setUpdatedBy(updatedBy);
-        // Setting updatedAt to now makes this row the one later get and save calls find first.
-        entity.setUpdatedAt(Instant.now());
+        // updatedAt must end up after the replaced row's time, so this row stays the one later get
+        // and save calls find first even when the clock is behind that time; then it moves one
+        // millisecond past it instead of using the clock.
+        Instant now = Instant.now();
+        Instant previous = found.map(ControlSettings::getUpdatedAt).orElse(null);
+        if (previous != null && !now.isAfter(previous)) {
+            now = previous.plusMillis(1);
+        }
+        entity.setUpdatedAt(now);
         return toDto(repository.save(entity));
     }
 
